The no-connection dialog stays on screen after the connection comes back, so the user has to close it by hand even though the app already knows the network is available. Callers should be able to opt in, through a `setDismissOnConnect` builder option, to closing it automatically once connectivity returns.

Today the receiver only forwards each connectivity broadcast to the optional callback. It computes "connected" as the negation of EXTRA_NO_CONNECTIVITY, defaulting to true. It does that inside an `if (callback != null)` block and never touches the dialog. A dialog whose whole message is "no connection" therefore stays visible after the network is back. Unless the caller reacts in its callback by calling release, it also keeps its receiver registered.

I want the builder to take a boolean. When it is set, the receiver dismisses the dialog on a connected broadcast. I am doing this inside the dialog and not leaving it to each callback, because the dialog already owns the receiver and the dismiss listener. Dismissing goes through the existing onDismiss path, which unregisters the receiver on the same context, so the register/unregister pairing still holds. The default is false. That way SplashActivity and any other existing user get exactly today's behaviour, and the builder's other fields stay as they are.

The receiver needs a small restructure. "Connected" is computed once, the callback is notified first as before, and the dismiss happens after that and independently of whether a callback exists. The callback therefore still sees the true value before the dialog closes. I also check `dialog.isShowing()` before dismissing, so a late broadcast cannot dismiss a dialog that is already gone. Unregistering from inside onReceive is permitted on Android. Because CONNECTIVITY_ACTION is sticky, a dialog shown while the device is in fact connected will close almost immediately with the option on. That seems right for a no-connection dialog.

Examples: a broadcast without EXTRA_NO_CONNECTIVITY currently gives the callback true and leaves the dialog up. With the option on, the callback still gets true, then the dialog is dismissed and the receiver unregistered. A broadcast with EXTRA_NO_CONNECTIVITY set to true gives false either way, and the dialog stays. A test should pin down that the default leaves the dialog showing on a connected broadcast. It should also check that with the option on, the dialog dismisses even when no callback is set.

@@ -25,14 +25,20 @@
     private final Context context;
     private final DialogCallback callback;
     private final AlertDialog dialog;
+    private final boolean dismissOnConnect;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A missing EXTRA_NO_CONNECTIVITY counts as connected, so the callback gets true
+            // unless the broadcast says there is no connectivity.
+            boolean connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
             if (callback != null) {
-                // A missing EXTRA_NO_CONNECTIVITY counts as connected, so the callback gets true
-                // unless the broadcast says there is no connectivity.
-                callback.onConnectionChanged(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+                callback.onConnectionChanged(connected);
+            }
+            // Dismissing runs the dismiss listener, which unregisters this receiver.
+            if (connected && dismissOnConnect && dialog.isShowing()) {
+                dialog.dismiss();
             }
         }
     };
@@ -40,6 +46,7 @@
     private PromoDialog(PromoDialogBuilder builder) {
         context = builder.context;
         callback = builder.callback;
+        dismissOnConnect = builder.dismissOnConnect;
         dialog = new AlertDialog.Builder(context)
                 .setMessage(R.string.error_connection)
                 .setCancelable(builder.cancelable)
@@ -76,6 +83,10 @@
          * Dialogs can be cancelled with the back key unless setCancelable(false) is called.
          */
         private boolean cancelable = true;
+        /**
+         * Dialogs stay shown when the connection returns unless setDismissOnConnect(true) is called.
+         */
+        private boolean dismissOnConnect = false;
 
         public PromoDialogBuilder(Context context) {
             this.context = context;
@@ -91,6 +102,11 @@
             return this;
         }
 
+        public PromoDialogBuilder setDismissOnConnect(boolean dismissOnConnect) {
+            this.dismissOnConnect = dismissOnConnect;
+            return this;
+        }
+
         public PromoDialog build() {
             return new PromoDialog(this);
         }
